The method that builds the share chooser does everything inline in one deeply nested loop: resolving each candidate package, the version-dependent package lookup, pulling signers out of the package info, and a hand-rolled while(true) scan with a found flag. That makes the per-package decision hard to read, review and extend, and the version branches are easy to get wrong when touched. Please restructure it so the loop reads as "resolve this package, and keep it if it is signed by a trusted key". The result for every caller must stay exactly as it is today.

Today createChooserIntent walks PACKAGE_NAMES and, for each name, clones the incoming intent and pins it to that package. It then resolves an activity, choosing between the ResolveInfoFlags overload on SDK 33 and up and the int overload below that. If nothing resolves, the package is skipped. Otherwise it fetches PackageInfo with one of three flag choices depending on the SDK level, reads the signers through Checks2.getSigningInfo on 28 and up or through packageInfo.signatures below that, and then scans the signers one by one. It keeps the clone, and adds a LabeledIntent built from the application's package name, labelRes and icon, as soon as any signer's toCharsString passes the a0 check from kotlin.collections.c against SIGNATURE_HASHES.

The logic itself is fine. The problem is its shape. The trust decision sits four levels deep inside the for loop and inside the try. The scan is a while(true) with an index, a length copy, an inner if/else and two separate breaks, all to express "does any signer match". The application info is looked up twice along the same path. To change anything about one of the version branches, a reader has to hold the whole loop in their head.

I want the loop body to say what it does: resolve the target, and if it is signed by a trusted key, add it. So I split the work into three private helpers. resolveTarget holds the SDK 33 resolveActivity ternary unchanged. getSigners holds the getPackageInfo ternary and the SigningInfo versus signatures branch. isSignedByTrustedKey calls getSigners and does the any-match scan as a plain for-each that returns true at the first hit. resolveTarget and getSigners can be static because they touch no instance state. isSignedByTrustedKey stays an instance method because it reads this.SIGNATURE_HASHES.

The code suggests another option: flatten everything in place with early continues and no helpers. That would remove some nesting, but the version-specific lookups would still sit in the middle of the loop, and the signer scan would still be inlined next to the intent bookkeeping. Separate methods also give each concern a single place to change when the next SDK level needs its own flags.

The exception path has to stay the same. getPackageInfo throws the checked PackageManager.NameNotFoundException. The method currently catches it at the outer level and rethrows it through sneakyThrow. Both getSigners and isSignedByTrustedKey declare that exception instead of handling it, so it still reaches the existing catch unchanged. That keeps the outer try/catch valid Java, since something inside it still throws the caught checked type. It also means callers see the same exception they see today. I am deliberately not turning a missing package into a skip here, because that would change what callers observe.

Null handling has to match the present lines exactly. On 28 and up, a null SigningInfo used to leave signatureArr null and skip the package. getSigners now returns null in that case, and isSignedByTrustedKey treats null as not trusted. An empty signer array used to run the while loop zero times and leave found false. The for-each over an empty array now falls through to return false. Below 28, the raw packageInfo.signatures is returned as before, null or not. The flag values 65536, 134217728 and 64 move verbatim into the helpers, with the same SDK comparisons.

In the loop, a null resolve now takes an early continue instead of wrapping everything in an if. The ApplicationInfo is read once into a local. That local feeds both the package name passed to the trust check and the LabeledIntent constructor, so its arguments are the same as before. The clone is added to intents before the labeled intent is added to labeledIntents, in the same order. So the list positions still line up for the later size checks, the remove(0) and the INITIAL_INTENTS extra, none of which change.

Two examples. Take a package name that resolves and whose package has two signers, where only the second passes the a0 check. Under the present lines, i starts at 0 with no match, i becomes 1, found becomes true, and the clone and its labeled intent are added. Under the new lines, the for-each rejects the first signer, returns true on the second, and the same two entries are added in the same order. Now take a package name that is not installed. resolveActivity returns null in both versions, nothing is added, and the loop moves to the next name. If every name ends like that, intents.size() is 0 and the method still returns null.

Nothing outside the file should need to change. The class is only constructed through its no-argument constructor by a factory elsewhere in the program. createChooserIntent keeps its signature, the public arrays and SIGNATURE_VERIFIER stay as they are, and all the new members are private. Every import is still used: PackageInfo, Signature and SigningInfo move into the helpers, and ApplicationInfo stays in the loop. sneakyThrow is still called from the catch, so it stays.

A test should pin down the equivalence, not the structure. It should check the following. With no resolvable package, the method returns null. With exactly one trusted match, it returns that pinned clone itself, not a chooser. With several matches, it returns a chooser wrapping the first labeled intent, with the rest in INITIAL_INTENTS in PACKAGE_NAMES order. A package whose signers are null, empty or all untrusted is left out. A NameNotFoundException from the package lookup still escapes the method.

It is also worth covering both sides of the 28 boundary, so that the signatures path and the SigningInfo path are each exercised. Where the test setup allows, the 33 boundary should be covered too, so that both resolveActivity overloads and both getPackageInfo overloads are called with the flag values they receive today.

@@ -40,42 +40,14 @@
             for (String str : this.PACKAGE_NAMES) {
                 Intent intentClone = (Intent) intent.clone();
                 intentClone.setPackage(str);
-                ResolveInfo resolveInfoResolve = Build.VERSION.SDK_INT >= 33
-                        ? packageManager.resolveActivity(intentClone, PackageManager.ResolveInfoFlags.of(65536L))
-                        : packageManager.resolveActivity(intentClone, 65536);
-                if (resolveInfoResolve != null) {
-                    PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(resolveInfoResolve.activityInfo.applicationInfo.packageName, PackageManager.PackageInfoFlags.of(134217728L)) : packageManager.getPackageInfo(resolveInfoResolve.activityInfo.applicationInfo.packageName, Build.VERSION.SDK_INT >= 28 ? 134217728 : 64);
-                    Signature[] signatureArr = null;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        SigningInfo signingInfoC = Checks2.getSigningInfo(packageInfo);
-                        if (signingInfoC != null) {
-                            signatureArr = signingInfoC.getApkContentsSigners();
-                        }
-                    } else {
-                        signatureArr = packageInfo.signatures;
-                    }
-                    if (signatureArr != null) {
-                        int length = signatureArr.length;
-                        boolean found = false;
-                        int i = 0;
-                        while (true) {
-                            if (i < length) {
-                                String charsString = signatureArr[i].toCharsString();
-                                if (kotlin.collections.c.a0(charsString, this.SIGNATURE_HASHES)) {
-                                    found = true;
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (found) {
-                            intents.add(intentClone);
-                            ApplicationInfo applicationInfo = resolveInfoResolve.activityInfo.applicationInfo;
-                            labeledIntents.add(new LabeledIntent(intentClone, applicationInfo.packageName, applicationInfo.labelRes, applicationInfo.icon));
-                        }
-                    }
+                ResolveInfo resolveInfoResolve = resolveTarget(packageManager, intentClone);
+                if (resolveInfoResolve == null) {
+                    continue;
+                }
+                ApplicationInfo applicationInfo = resolveInfoResolve.activityInfo.applicationInfo;
+                if (isSignedByTrustedKey(packageManager, applicationInfo.packageName)) {
+                    intents.add(intentClone);
+                    labeledIntents.add(new LabeledIntent(intentClone, applicationInfo.packageName, applicationInfo.labelRes, applicationInfo.icon));
                 }
             }
             if (intents.size() == 0) {
@@ -94,6 +66,36 @@
         }
     }
 
+    private static ResolveInfo resolveTarget(PackageManager packageManager, Intent intent) {
+        return Build.VERSION.SDK_INT >= 33
+                ? packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(65536L))
+                : packageManager.resolveActivity(intent, 65536);
+    }
+
+    private boolean isSignedByTrustedKey(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        Signature[] signatureArr = getSigners(packageManager, packageName);
+        if (signatureArr == null) {
+            return false;
+        }
+        for (Signature signature : signatureArr) {
+            if (kotlin.collections.c.a0(signature.toCharsString(), this.SIGNATURE_HASHES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Signature[] getSigners(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33
+                ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(134217728L))
+                : packageManager.getPackageInfo(packageName, Build.VERSION.SDK_INT >= 28 ? 134217728 : 64);
+        if (Build.VERSION.SDK_INT < 28) {
+            return packageInfo.signatures;
+        }
+        SigningInfo signingInfoC = Checks2.getSigningInfo(packageInfo);
+        return signingInfoC != null ? signingInfoC.getApkContentsSigners() : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
